The heart-rate trend tab always opens on the weekly view. Someone who prefers the monthly view has to tap the month button again every time they come back to the tab, because the choice is forgotten as soon as the tab is left. Please make the tab open with the period that was chosen last, week or month, including after the app has been restarted. On a first visit, or if the remembered value makes no sense, it should open on the week as it does now. The date it opens on should stay today.

The tab fixes its starting period in code. `periodSelectorView.initialise` receives the literal position 0, and the calendar control is then given `setDate(today, 7)` and `changeRange(7)`. A tap on the month button calls `mInputTimeBase.changeRange(31)` and does nothing else in that handler, so nothing there records that the user prefers a month. The next time the view is built, the same literals apply and the week is back.

The first question is how long the choice has to live. `SettingBaseFragment` opens this page with `openSettingForm(new HRTrendFragment())`, so each visit from the menu gets a fresh instance. A plain field would be lost with the old instance. Overriding `onSaveInstanceState` would not help either, since a newly constructed fragment receives no saved state from its predecessor. A static field would survive a revisit but not a restart of the process, and the request covers both.

That leaves a small persistent value. I use the activity's own private preferences through `getActivity().getPreferences(Context.MODE_PRIVATE)`, which is plain Android and needs only two imports. The key, `hrtrend_period_range`, carries the tab's name, so a clash with another entry in the same preferences is unlikely, though a quick search for the key in the host activity is still worth doing. The value is a display preference and not health data, so I see no need to tie it to an account.

I store the number of days, 7 or 31, and not the button position. A position only has meaning relative to the order of `RES_PERIOD_COLUMNS`. If a button is later added or moved, a stored 1 would silently point at a different period, while a stored 31 still means a month. The cost is a short lookup from days to position when the tab opens, which `loadPeriodPosition` does against a new `PERIOD_RANGES` array kept in the same order as the labels.

The same array can then drive the click handler. Today a `switch` maps position 0 to 7 and position 1 to 31, and ignores every other position through its `default` branch. With the array I need a bounds check in place of that branch, so that an unexpected position such as 2 still does nothing and cannot run off the end of the array. Inside the bounds, the handler calls `changeRange` with the looked-up value, exactly as before, and then stores it. Keeping one mapping for both directions means that saving and restoring cannot drift apart.

Restoring the calendar control needs some care. I keep `setDate(today, 7)` and `changeRange(7)` as they stand and, when the remembered position is not 0, follow them with `changeRange` for the remembered range. That is the sequence the control already goes through when a user opens the tab and taps the month button. Passing 31 straight to `setDate` would be a little shorter, but it would rely on how the control treats its second argument and its first range change, which I would rather not assume. It also leaves the opening path for the week completely untouched.

The extra call has to come before `setListener(mOnTimeBaseDateListener)`. Placed after it, the restored range would probably trigger the date-changed callback while the rest of the view is still being set up, and the graph view is only looked up after that point. Before it, the restore is as silent as the two calls above it. The first draw and download, which happen later in `onCreateView`, probably read the range from the control and so should pick up the month without further work; that is worth confirming when trying it out.

Take a user who tapped month on the last visit. At present the tab opens with position 0 selected and a range of 7. With the new code the stored value is 31, the lookup returns position 1, the month button starts selected, and the control ends on a range of 31. For a first visit nothing is stored, `getInt` returns the default `PERIOD_RANGES[0]`, which is 7, the lookup returns 0, and both the selector and the control receive just what they receive now.

A stored value that is no longer offered, say 14, matches no entry, so the lookup falls through to 0 and the week opens. The bad value stays in the preferences until the next tap overwrites it, which does no harm. I write with `apply()`, because the handler runs on the main thread and nothing waits for the value to reach the disk. Only the period is remembered: the date still comes from `today`, so the month that opens is the current one and not one the user had paged back to.

A test should open the page with empty preferences and check that the range is 7, then click the month position, open a new instance and check that the selector starts at 1 and the range is 31. A further case should store 14 and expect the week. The existing `SideMenuPagesTest` entry, which pairs this page with `R.id.hrtrend_graph`, should hold as it is, since the layout and the no-argument construction do not change.

@@ -6,10 +6,13 @@
  * onResponseHRTrend redraws again only if the response covers the current widened range. Sync
  * progress from the shared SequenceController drives the progress bar and starts a download when
  * it finishes. A condition edit in the graph opens a progress dialog that the add/set response
- * closes.
+ * closes. The period chosen last is kept in the activity's preferences and selected again the next
+ * time the tab opens.
  */
 package com.epson.pulsenseview.view.hrtrend;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,12 @@
     private static final int[] RES_PERIOD_COLUMNS = new int[] {
             R.string.interval_btn4, R.string.interval_btn5 };
 
+    /** 期間選択ボタンに対応する表示日数 (週 / 月)。RES_PERIOD_COLUMNS と同じ並び順 */
+    private static final int[] PERIOD_RANGES = new int[] { 7, 31 };
+
+    /** 最後に選択した期間 (表示日数) の保存キー */
+    private static final String PREF_KEY_PERIOD_RANGE = "hrtrend_period_range";
+
     /**
      * Its background is swapped between the new-badge and plain drawables by updateNaviMenuButton,
      * both on creation and on every menu toggle.
@@ -219,21 +228,17 @@
 
         final PeriodSelectorView periodSelectorView =
             (PeriodSelectorView) view.findViewById(R.id.hrtrend_graph_period);
-        // Position 0 (week) starts selected; positions map to ranges of 7 and 31 days, and
-        // refreshTrendGraph reads those values back as the term type.
-        periodSelectorView.initialise(RES_PERIOD_COLUMNS, 0, new PeriodSelectorView.IPeriodSelectorClickListener() {
+        // The period chosen last starts selected, or position 0 (week) on a first visit; positions
+        // map to the ranges in PERIOD_RANGES, and refreshTrendGraph reads those values back as the
+        // term type.
+        final int initialPosition = loadPeriodPosition();
+        periodSelectorView.initialise(RES_PERIOD_COLUMNS, initialPosition, new PeriodSelectorView.IPeriodSelectorClickListener() {
             @Override
             public void onClick(int position) {
-                switch (position) {
-                case 0: // 週
-                    mInputTimeBase.changeRange(7);
-                    break;
-                case 1: // ヶ月
-                    mInputTimeBase.changeRange(31);
-                    break;
-
-                default:
-                    break;
+                if (position >= 0 && position < PERIOD_RANGES.length) {
+                    int range = PERIOD_RANGES[position];
+                    mInputTimeBase.changeRange(range);
+                    savePeriodRange(range);
                 }
             }
         });
@@ -247,6 +252,11 @@
         // instead.
         mInputTimeBase.setDate(today, 7);
         mInputTimeBase.changeRange(7);
+        // A remembered period other than the week is applied on top, in the same order as a tap on
+        // its button, but still before the listener is attached.
+        if (initialPosition != 0) {
+            mInputTimeBase.changeRange(PERIOD_RANGES[initialPosition]);
+        }
         mInputTimeBase.setListener(mOnTimeBaseDateListener);
 
         mTrendGraph = (TrendGraph) view.findViewById(R.id.hrtrend_graph);
@@ -310,6 +320,30 @@
             return (SettingBaseFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the period chosen last. Position 0 (week) is returned when nothing
+     * is stored yet or when the stored range is not one of PERIOD_RANGES.
+     */
+    private int loadPeriodPosition() {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int range = preferences.getInt(PREF_KEY_PERIOD_RANGE, PERIOD_RANGES[0]);
+        for (int position = 0; position < PERIOD_RANGES.length; ++position) {
+            if (PERIOD_RANGES[position] == range) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the range in days rather than the button position, so the value keeps its meaning if
+     * the buttons are ever reordered.
+     */
+    private void savePeriodRange(int range) {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_KEY_PERIOD_RANGE, range).apply();
     }
 
     final HRTrendApp getController() {
